RICHCalibrator only hands back raw fields, so every fitter has to work out for itself what they mean together: whether the samples are one-dimensional, whether the window starts inside the charge injection period, and whether it is free of gates. Those rules belong with the data. The observation should answer these questions itself, and also say how many AC samples it has per AL position, refusing clearly when the sample count does not fit the AL size. Existing accessors must keep behaving as they do, and the existing checks in callers must remain valid.

The class is a plain holder: the setters for the first line number and the central-line gate simply assign, and the getters give the value back. Nothing combines two fields. Yet the interesting facts about a window are nearly all combinations. Whether it is one-dimensional depends on the AL size and the sample array together, and whether it is ungated depends on the central-line gate and the gate array together.

The cost lands on the callers. CIFitter tests the central-line gate against NOGATE and the gate array against null, CRFitter checks that the first line number is at least 1 and at most its ciPeriod, and RICHUtil compares the AL size with the length of the sample array. Each of these is a rule about what the fields mean, and each is spelled out away from them. A further fitter that needs the same answer has to rediscover it, and a small slip such as an exclusive bound would go unnoticed.

So I want the observation to answer these questions itself. I add isOneDimensional, isFirstLineWithin and isUngated, each using the same comparison that the callers make, so that anyone switching over gets the same answer. I also add countAcSamples, which gives the figure a two-dimensional window needs and which otherwise comes from a bare division of the array length by the AL size.

An alternative is to put these checks in a utility class as static methods. That keeps the holder purely passive, but it leaves the meaning of the fields one step away from their declarations, and each method would take nothing but the observation, plus a period in one case. Another option is to store the answers as extra fields filled by the setters. I reject that because samples and AL size arrive through separate setters in any order, and because the sample array is held by reference. Working the answers out on each call costs a few comparisons and can never go stale.

Take a window with an AL size of 18 and 216 samples. Today the object only returns 18 and 216 separately, and the caller must compare or divide. With the new methods isOneDimensional is false and countAcSamples gives 12. With 18 samples instead, isOneDimensional is true and countAcSamples gives 1, so the two agree for any positive AL size.

Now take an AL size of 18 with 220 samples. That is not a whole number of AC samples, as 220 leaves a remainder of 4. The setter stores the array without complaint, and a hand-written integer division would quietly yield 12 and lose four samples. countAcSamples throws an IllegalStateException that names both numbers instead. I prefer that to returning zero or a rounded figure, because a wrong count would probably lead to misplaced samples further on, where the cause is much harder to find.

The AL size itself needs care, since it is a byte. A value of zero, which is what an unset field holds, would make the remainder operation fail with a bare arithmetic error, and a negative value, for instance from casting 200 to a byte, would give a nonsensical count. The guard therefore rejects anything not above zero before it computes the remainder. An empty sample array with a positive AL size is consistent and simply gives 0.

I do not move this consistency check into the setter for the samples. A caller may legitimately set the samples before the AL size, and at that moment the check would fail on a perfectly good observation. It would also make an existing method throw where it does not throw now. The field comment says plainly that nothing is verified on setting, so a reader does not assume more than the class promises. If the samples were never set, both sample methods fail with a null pointer, just as the length comparison in a caller does.

For the line period I take the length as an argument, because the observation does not know it. Both ends are inclusive: with a period of 350, first line numbers 1 and 350 are accepted, and 0 and 351 are not. The method speaks only about the first line. I deliberately do not offer a last line number, since that would rest on each AL sample covering exactly one line and on what happens when a window runs past the end of the period, and neither is settled by these fields.

The gate rule has one subtle point. A gate array that is present but contains only NOGATE entries still makes isUngated false, because the test is on the array being null and not on its content. That matches the condition CIFitter applies, and loosening it would change which observations count as ungated if that fitter adopts the method. I record this on the array field and on the method so that it reads as a decision. An unset central-line gate also gives false, since null is not NOGATE.

Compatibility is straightforward. The existing accessors keep their signatures and bodies, so callers need no change. No field is added, so whatever is stored for an observation probably stays as it is. One thing still to be checked is whether the base class or any tool discovers properties through method names, because the two argument-free boolean methods look like properties. For the count I choose a name without the get prefix, since it can throw and is computed and not stored.

A test should pin the boundaries more than the ordinary cases: AL size 18 with 18, 216, 220 and 0 samples, an AL size of 0, first line numbers 0, 1, 350 and 351 against a period of 350, and the gate combinations of NOGATE with a null array, NOGATE with an array of NOGATE entries, and a real gate with a null array. Only the first gate combination may be reported as ungated. Moving the callers over to the new methods can follow separately, because their own checks remain correct.

@@ -16,6 +16,11 @@
  * This class contains the result of the RICH algorithm for a group of samples.
  * <p>
  * Typical argument: a single observation
+ * <p>
+ * Besides the stored values, the class answers the questions that the fitters put to them: whether
+ * the samples are one-dimensional, how many AC samples there are per AL position, whether the
+ * window starts inside a given line period and whether it is free of gates. The answers are worked
+ * out from the fields on every call and are not stored.
  */
 public class RICHCalibrator extends DumbGaiaRoot implements BasicObservation {
 
@@ -29,12 +34,16 @@
     private CCD_STRIP ccdStrip;
     private short winAcStart;
     /**
-     * The byte type caps the AL size at 127.
+     * The byte type caps the AL size at 127. Together with the number of debiased samples it fixes
+     * the number of AC samples, see {@link #countAcSamples()}.
      */
     private byte alSize;
     private short firstLineNum;
     /**
      * Held by reference, so a caller's later edits to the array are visible through the getter.
+     * <p>
+     * A one-dimensional window has one sample per AL position, any other window a whole multiple of
+     * the AL size. This is not verified on setting, only by {@link #countAcSamples()}.
      */
     private float[] debiasedSamplesAdu;
     /**
@@ -42,6 +51,10 @@
      * array.
      */
     private CCD_GATE centralLineGate;
+    /**
+     * May be null. A window with a non-null array is never reported as ungated, whatever the
+     * entries of the array are.
+     */
     private CCD_GATE[] ccdGates;
 
     @Override
@@ -86,12 +99,46 @@
         this.firstLineNum = lineNo;
     }
 
+    /**
+     * Check whether the window starts inside a line period, with lines counted from 1.
+     *
+     * @param period The number of lines in the period
+     * @return True if the first line number lies between 1 and the period, both included
+     */
+    public boolean isFirstLineWithin(final int period) {
+        return (firstLineNum >= 1) && (firstLineNum <= period);
+    }
+
     public float[] getDebiasedSamplesAdu() {
         return debiasedSamplesAdu;
     }
 
     public void setDebiasedSamplesAdu(final float[] debiasedSamplesAdu) {
         this.debiasedSamplesAdu = debiasedSamplesAdu;
+    }
+
+    /**
+     * Check whether there is exactly one sample per AL position. The samples must have been set.
+     *
+     * @return True if the number of debiased samples equals the AL size
+     */
+    public boolean isOneDimensional() {
+        return alSize == debiasedSamplesAdu.length;
+    }
+
+    /**
+     * Work out the number of AC samples per AL position. The samples must have been set.
+     *
+     * @return The number of debiased samples divided by the AL size, 1 for a one-dimensional window
+     * @throws IllegalStateException If the AL size is not positive, or if the number of samples is
+     *             not a whole multiple of it
+     */
+    public int countAcSamples() {
+        if ((alSize <= 0) || ((debiasedSamplesAdu.length % alSize) != 0)) {
+            throw new IllegalStateException("Number of samples (" + debiasedSamplesAdu.length
+                    + ") does not fit the AL size (" + alSize + ")");
+        }
+        return debiasedSamplesAdu.length / alSize;
     }
 
     public CCD_GATE[] getCcdGates() {
@@ -109,4 +156,14 @@
     public void setCentralLineGate(final CCD_GATE centralLineGate) {
         this.centralLineGate = centralLineGate;
     }
+
+    /**
+     * Check whether the window is free of gates. Only the presence of the gate array counts, so an
+     * array that holds nothing but NOGATE entries still gives false.
+     *
+     * @return True if the central-line gate is NOGATE and there is no gate array
+     */
+    public boolean isUngated() {
+        return (centralLineGate == CCD_GATE.NOGATE) && (ccdGates == null);
+    }
 }
